An app that follows a workout on the watch cannot tell a paused workout from a running one. Start, resume and pause all arrive as the same DeviceSportStart event, and nothing public says which one it was or how long the workout has been active. App code should be able to ask the creek listener at any time whether a workout is idle, running or paused, and how much active time the phone has followed, leaving out pauses. The figure should stay readable after the workout ends. The events sent today must keep their type, number and order.

The listener knows more about a workout than it lets out. The control message from the watch says whether it is a start, a resume, a pause or an end, but onSportState folds the first three into one private boolean, sportPlay, and then sends DeviceSportStart whenever that boolean is true. Once the switch is over, the difference between pause and resume is gone.

For an app screen this is awkward. Say the watch sends CONTROL_START, then CONTROL_PAUSE, then CONTROL_RESUME, then CONTROL_END. Under the present lines the flag goes true, true, true, false, and the app receives DeviceSportStart three times and DeviceSportEnd once. It cannot freeze a timer on the second event, because that event is identical to the first and the third.

The obvious fix would be a separate event for a pause. I don't want that here. The event types come from KDeviceDataType, which is defined elsewhere, and any code that now reacts to DeviceSportStart on a pause would stop getting it. The events therefore stay exactly as they are, and the detail becomes something the receiver can ask for when one arrives.

That works because the state is set before the event goes out. In onSportState the switch runs first and sendData follows, and onSportData also sets its flag before sending. If I keep that order, a receiver that handles DeviceSportStart and then calls getSportState gets the state belonging to that message, unless a newer message has already moved it on. KCreekManager already hands out the listener through a public getter, so app code has a way to reach the new methods.

A second boolean such as sportPaused next to sportPlay would be the smallest step, but it allows a combination that means nothing, paused while not playing, and each reset would have to clear both. One enum with IDLE, RUNNING and PAUSED replaces the flag cleanly. Old sportPlay false is IDLE, and old sportPlay true is either of the other two, so each existing test of the flag becomes a comparison with IDLE.

Once running and paused are distinct, the active time costs little, and it is what a timer on the screen needs. I keep the milliseconds of finished running stretches in one field and the start of the current stretch in another. Every state change goes through one private method, changeSportState, which closes a running stretch if there is one and opens a new one if the next state is RUNNING. The getter adds the open stretch only while the state is RUNNING.

Worked through with clock values: start at 1,000,000 ms, pause at 1,060,000, resume at 1,090,000 and end at 1,100,000. The states become RUNNING, PAUSED, RUNNING and IDLE. The active time reads 60,000 at any moment of the pause and 70,000 after the end, so the 30 seconds of pause are left out. The events are still three DeviceSportStart and one DeviceSportEnd, as now.

The total has to survive the end, because DeviceSportEnd is the natural moment to show it. So going to IDLE does not clear it. It is cleared on the way out of IDLE, when the next workout begins. The same rule covers a workout first seen as paused: it leaves IDLE, the total goes to zero, and it stays there until a resume.

Repeated messages need care. A second CONTROL_START while already RUNNING closes the current stretch and opens another at the same instant, so nothing is lost or counted twice. I considered letting CONTROL_START reset the total, but a realtime packet may well arrive before the start message, and a repeated start would then wipe good time. The cost is that if an end message is missed, the next workout continues the old count. I accept that, since sportPlay likewise treats such a start as the same workout.

Realtime packets come through onSportData, which acts only when no workout is known. With the enum the condition is the IDLE comparison, so a packet during a pause still sends nothing, and it also leaves the state at PAUSED. It would be tempting to read such a packet as a resume, but whether the watch keeps sending them during a pause still has to be checked, and guessing wrong would make every pause vanish. Of the watch's workout messages, only the control message ends a pause.

A dropped link resets sportPlay today in both the UNCONNECTED and the CONNECTING case, and the new state follows it to IDLE at the same two points. Take a first packet at 500,000 ms and a disconnect at 530,000. Today the flag just turns false. Now the state is IDLE and the active time stays at 30,000. If the link returns and a packet arrives at 600,000, DeviceSportStart goes out again as it does now, and the count begins at zero. The figure is what the phone followed in one unbroken link, not the watch's own total, and the comment on the getter says so.

For the clock I use SystemUtils.currentTimeMillis(), which matches how this class already stamps times. System.nanoTime() would be immune to a changed clock, but on Android it can stand still while the device sleeps, which is likely during a long workout with the screen off. A wall clock that is set back could produce a negative stretch, so each stretch is bounded below by zero. A clock set forward would still inflate the figure, and I think that is acceptable for a display value.

The callbacks and the screen that reads the state probably run on different threads. State, total and stretch start have to be read together, otherwise a reader could pair an old start with a new total. I make the two getters and changeSportState synchronized. The lock covers only these fields and a clock read, and no event is sent while it is held, so a receiver that calls back into the getters is not blocked by it.

Tests should pin the event sequence for start, pause, resume and end first, because that must not move. Next come the state after each control type, with CONTROL_NULL and CONTROL_END both giving IDLE, then the frozen total in a pause and after the end, and the reset when a new workout begins. A packet during a pause should send nothing and leave PAUSED in place. Both link cases should end the workout and keep its total. The class comment and the field comment speak of the flag, so their wording has to follow.

@@ -3,7 +3,7 @@
  * singleton, and drives the connection sequence by calling KCreekKotlin. onConnect(true) records
  * the address and requests the authorization code, and onAuthorizationCode chooses between binding
  * and a password check. A successful check or bind leads on to getFirmware. The link status,
- * connected address and sport flag are held per instance, and isConnected reads a status field
+ * connected address and workout state are held per instance, and isConnected reads a status field
  * that only init and onDeviceState write. World-time and training-load replies are processed on
  * the RxJava IO scheduler.
  */
@@ -62,6 +62,25 @@
 
 public class KCreekListener {
     /**
+     * What the phone knows about the workout on the watch. RUNNING and PAUSED are both reported
+     * to the app as DeviceSportStart; getSportState tells them apart.
+     */
+    public enum SportState {
+        /**
+         * No workout is known, because none was started, it ended or the link was lost.
+         */
+        IDLE,//没有运动
+        /**
+         * A workout is being recorded.
+         */
+        RUNNING,//运动中
+        /**
+         * A workout is open but paused on the watch.
+         */
+        PAUSED//运动暂停
+    }
+
+    /**
      * Written only by init and onDeviceState, because onConnect's boolean parameter shadows it.
      * isConnected, setDisconnected and getStatus read it, so whether a disconnect is reported
      * depends on the value the previous onDeviceState left here.
@@ -76,10 +95,20 @@
      */
     private String mac;//连接的设备
     /**
-     * Marks a workout in progress so that onSportData reports DeviceSportStart only once.
-     * onSportState and the UNCONNECTED and CONNECTING cases of onDeviceState reset it.
-     */
-    private boolean sportPlay = false;//运动是否已经启动
+     * Any value but IDLE marks a workout in progress, so that onSportData reports DeviceSportStart
+     * only once. Written only by changeSportState; onSportState and the UNCONNECTED and CONNECTING
+     * cases of onDeviceState set it back to IDLE.
+     */
+    private SportState sportState = SportState.IDLE;//运动状态
+    /**
+     * Milliseconds of the finished running stretches of the current or last workout. It is kept
+     * after the end and cleared when the next workout begins.
+     */
+    private long sportActiveMillis = 0L;//已累计的运动时长
+    /**
+     * Start of the open running stretch; meaningful only while sportState is RUNNING.
+     */
+    private long sportRunningSince = 0L;//本段运动开始时间
 
     /**
      * 下面方法是回调使用
@@ -222,13 +251,14 @@
 
 
     /**
-     * Only the first realtime packet after sportPlay was cleared sends DeviceSportStart; later
-     * packets send nothing until sportPlay is cleared again.
+     * Only the first realtime packet while the workout state is IDLE sends DeviceSportStart; later
+     * packets send nothing until the state is IDLE again. A packet during a pause does not end the
+     * pause, only a control message does.
      */
     public void onSportData(Sport.protocol_exercise_sync_realtime_info sportInfo) {
-        if (!sportPlay) {
+        if (getSportState() == SportState.IDLE) {
             LLogUtils.e("获取运动数据");
-            sportPlay = true;
+            changeSportState(SportState.RUNNING);
             KCreekManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceSportStart));
         }
     }
@@ -244,17 +274,20 @@
         switch (operate.getControlType()) {
             case CONTROL_START:
             case CONTROL_RESUME:
+                changeSportState(SportState.RUNNING);
+                break;
             case CONTROL_PAUSE:
-                sportPlay = true;
+                changeSportState(SportState.PAUSED);
                 break;
             case CONTROL_NULL:
             case CONTROL_END:
             case UNRECOGNIZED:
             default:
-                sportPlay = false;
+                changeSportState(SportState.IDLE);
                 break;
         }
-        if (sportPlay) {
+        // The state is set before the event goes out, so a receiver can read it right away.
+        if (getSportState() != SportState.IDLE) {
             KCreekManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceSportStart));
         } else {
             KCreekManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceSportEnd));
@@ -275,7 +308,7 @@
                 case NONE:
                     break;
                 case UNCONNECTED:
-                    sportPlay = false;
+                    changeSportState(SportState.IDLE);
                     LLogUtils.e("断开");
                     // Checked before the field is overwritten, so Disconnect goes out only on the
                     // change from a connected state, and a second UNCONNECTED report sends
@@ -290,7 +323,7 @@
                     this.status = status;
                     break;
                 case CONNECTING:
-                    sportPlay = false;
+                    changeSportState(SportState.IDLE);
                     this.status = status;
                     KCreekManager.getInstance().sendStatus(KDeviceStatusType.Connecting);
                     break;
@@ -464,6 +497,52 @@
             KCreekManager.getInstance().setDisconnectedTime(SystemUtils.currentTimeMillis());
             KCreekManager.getInstance().sendStatus(KDeviceStatusType.Disconnect);
         }
+    }
+
+    /**
+     * The workout state left by the last control message, realtime packet or link change. Read it
+     * on DeviceSportStart to tell a pause from a start or resume.
+     */
+    public synchronized SportState getSportState() {
+        return sportState;
+    }
+
+    /**
+     * Active time in milliseconds of the current workout, without its pauses. After the end it
+     * keeps the total of the last workout until the next one begins. Only the time followed by
+     * the phone over one unbroken link is counted, so it can be less than the watch's own total.
+     */
+    public synchronized long getSportActiveMillis() {
+        if (sportState != SportState.RUNNING) {
+            return sportActiveMillis;
+        }
+        return sportActiveMillis + runningMillis(SystemUtils.currentTimeMillis());
+    }
+
+    /**
+     * The only writer of the workout fields. It closes the open running stretch, if any, and opens
+     * a new one when the next state is RUNNING, so a repeated RUNNING neither loses time nor
+     * counts it twice.
+     */
+    private synchronized void changeSportState(SportState next) {
+        long now = SystemUtils.currentTimeMillis();
+        if (sportState == SportState.RUNNING) {
+            sportActiveMillis += runningMillis(now);
+        } else if (sportState == SportState.IDLE && next != SportState.IDLE) {
+            //新的运动，重新计时
+            sportActiveMillis = 0L;
+        }
+        if (next == SportState.RUNNING) {
+            sportRunningSince = now;
+        }
+        sportState = next;
+    }
+
+    /**
+     * Length of the open running stretch; never negative, even if the phone's clock was set back.
+     */
+    private long runningMillis(long now) {
+        return Math.max(0L, now - sportRunningSince);
     }
 
     public ConnectionStatus getStatus() {
